When a layout handed to the binding is missing more than one required view, the failure only names the first one looked up. For example, if both the content frame and the toolbar include are gone, the exception names only the frame. The toolbar problem shows up on the next run, after the first is fixed. I want a single failure that names every missing required view, so a broken layout is found in one pass. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the required views in a fixed order inside the labelled `missingId` block. It sets `id` to `ResourceIdsFirst.frame_content` and looks up the frame. If that lookup returns null, it breaks out at once. Only if the frame exists does it set `id` to `ResourceIdsFirst.toolbar_default` and look for the toolbar. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design holds one id and stops at the first gap, so it can never report more than one absent view. The class header comment describes this behaviour openly.

The fix is to look up every required view unconditionally and collect the ids that come back null. Only then decide between building the binding and failing. The labelled block and the single mutable `id` stop being useful once the lookups no longer stop early. I would rather replace them with a small `List<Integer>` of missing ids than keep the break-based control flow and bolt a list onto it. Mixing the two would leave the comment on `id` ("id names the step in progress") half true. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered two alternatives. One is a boolean or bitmask per view. Another is to throw the first error and attach the others as suppressed exceptions. A list of ids is simpler and extends naturally if the layout gains another required view. It also keeps the error a single `NullPointerException` with a readable message, which is what anything catching this failure already expects.

One ordering detail matters. `ToolbarBinding.bind(includeHeader)` resolves the toolbar's own children and can throw its own missing-view error. Today it only runs when both the frame and the toolbar were found. I keep that exactly: it is called only when the missing list is empty. Consider a frame that is absent while the toolbar exists but is internally broken. Today that reports the frame, and it still will. The toolbar's subtree is not inspected, so its message cannot replace the frame's. The cast of `rootView` to `LinearLayoutCompat` also stays where it was, at construction time.

For the message, a single missing view must give the same text as now: "Missing required view with ID: " followed by `getResourceName` of that id. When several are missing, I switch the prefix to "Missing required views with IDs: " and join the resource names with ", " in lookup order: frame first, then toolbar. The `concat` style of the existing throw is kept. `getResourceName` is still called on `rootView.getResources()` exactly as before, once per missing id.

Here are some examples. With a root whose frame is present but whose toolbar include is absent, the current code throws "Missing required view with ID: " plus the toolbar_default resource name. The new code collects one id and throws the identical text. With a root that lacks both, the current code throws "Missing required view with ID: " plus the frame_content name only. The new code throws "Missing required views with IDs: " plus the frame_content name, ", ", and the toolbar_default name. With both present, both versions call `ToolbarBinding.bind` once and return a binding holding the found frame and the toolbar binding.

The class header comment says a missing child "stops the lookup", and the comments inside `bind` describe `id` and the step in progress. All of these become false, so they need rewording to match the collect-then-report behaviour. The comment about the toolbar being found as a plain View stays true, but I extend it to say its children are resolved only once this layout's own views are all present. `inflate` is unaffected because it just delegates to `bind`.

A test should pin down four things. The first is the exact single-miss message for each of the two views on its own. The second is the plural message and its ordering when both are absent. The third is that `ToolbarBinding.bind` is not reached when the frame is missing, so a broken toolbar subtree does not change the reported name. The fourth is that the happy path still returns a binding whose `frameContent` and `includeHeader` are wired to the found views.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout with a LinearLayoutCompat root, a toolbar include and a content frame. inflate
  * builds the tree and delegates to bind, which finds the frame, then the toolbar, and wraps the
- * toolbar subtree in a ToolbarBinding. A missing child stops the lookup and throws a
- * NullPointerException carrying that resource's name.
+ * toolbar subtree in a ToolbarBinding. Every required child is looked up before failing; if any
+ * are missing, a single NullPointerException names all of them, so a layout missing both the
+ * frame and the toolbar reports both at once.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import app.resources.ResourceIdsSecond;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameContentBinding implements ViewBinding {
   private final LinearLayoutCompat rootView;
@@ -53,30 +57,39 @@
   }
 
   public static FrameContentBinding bind(View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // id names the step in progress, so if frame_content is present but the toolbar is not, the
-    // message names toolbar_default.
-    missingId: {
-      id = ResourceIdsFirst.frame_content;
-      FrameLayout frameContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContent == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so missingIds holds all IDs not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The toolbar is found as a plain View and its own children are resolved by
-      // ToolbarBinding.bind.
-      id = ResourceIdsFirst.toolbar_default;
-      View includeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (includeHeader == null) {
-        break missingId;
-      }
+    FrameLayout frameContent = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        ResourceIdsFirst.frame_content);
+    if (frameContent == null) {
+      missingIds.add(ResourceIdsFirst.frame_content);
+    }
+
+    // The toolbar is found as a plain View and its own children are resolved by
+    // ToolbarBinding.bind, only once every view of this layout is known to be present.
+    View includeHeader = ViewBindings.findChildViewById(rootView,
+        ResourceIdsFirst.toolbar_default);
+    if (includeHeader == null) {
+      missingIds.add(ResourceIdsFirst.toolbar_default);
+    }
+
+    if (missingIds.isEmpty()) {
       ToolbarBinding binding_includeHeader = ToolbarBinding.bind(includeHeader);
 
       return new FrameContentBinding((LinearLayoutCompat) rootView, frameContent,
           binding_includeHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
